On the expired-subscription paywall, some text has no room to grow. The logout bar is held at exactly 40 dp, so a label made taller by a large font size is squeezed into it. At the bottom, the two legal links share one line with no gap between them, and a long translation of the first leaves the second little or no width. The logout bar should grow with its label and keep its present height otherwise. The legal links should be visibly separated, and both should stay readable when they do not fit side by side.

Two parts of this screen assume short text at normal size. The logout row applies `height(40.dp)`, which sets both the minimum and the maximum height. The legal links sit in a `Row` with `Arrangement.Center`, which has neither spacing nor a way to wrap. Both break under the same conditions, namely large font settings and long translations, so I treat them as one layout problem.

The logout button passes `minHeight = 40.dp`, so it is evidently meant to be able to grow, but the row around it caps it at the same value. Its `contentPadding` takes 8 dp above and 8 dp below, which leaves 24 dp for the label. If the scaled label is 40 dp tall, the button needs 56 dp and still gets only 40 dp. With `heightIn(min = 40.dp)` the row becomes 56 dp tall in that case. A label that needs 24 dp or less still gives a 40 dp row, so the usual appearance does not change.

The links fail differently. A `Row` measures children without a weight in order, and each child gets whatever width the earlier ones left over. On a 360 dp wide column the 32 dp side padding leaves 296 dp. If the terms link is 180 dp wide and the subscription policy link wants 150 dp, the second one is measured with at most 116 dp and has to break or cut its text. If the first wants 296 dp or more, the second gets no width at all. Short strings have a milder problem: links of 100 dp and 120 dp form a single 220 dp block with nothing from the row between them, so they can read as one phrase.

I considered keeping the `Row` and giving each link `weight(1f, fill = false)`. That stops the first link from taking everything, but it limits each one to half of the available width, even when the other link is short. A pair of 180 dp and 90 dp fits on one line today, and with weights the longer link would break for no reason. `FlowRow` suits the content better, because it keeps both links on one line while they fit and moves the second one below when they do not.

With 16 dp between links, the 100 dp and 120 dp pair takes 236 dp and stays centered on one line. The 180 dp and 150 dp pair would need 346 dp, so the second link goes to its own line, 8 dp below the first, and each link can use up to the full 296 dp. A single link longer than 296 dp still has to break, but it no longer takes width from the other one. The visible change for short strings is the 16 dp gap. `LinkText` may probably add some padding of its own, in which case the gap looks slightly larger.

`FlowRow` has no `verticalAlignment` argument that I can rely on across library versions, so centering within a line moves to each link through `Modifier.align(Alignment.CenterVertically)`, which the flow scope offers just as a row scope does. `FlowRow` is also marked experimental in many releases of the layout library, so `expiredScaffoldContent` needs an opt-in to `ExperimentalLayoutApi`. That opt-in stays inside the function and asks nothing of its callers.

Colours, text styles and click events do not need to move. The links still send `NavigateToTermsOfUse` and `NavigateToSubscriptionInfo`, terms still comes first, and the logout button still sends `NavigateToLogoutConfirm`. The comment above the links says that long strings have to share the width, which stops being true, so it has to describe the wrapping instead.

A UI test should render the content at a normal and at a large font scale and check that the logout row is 40 dp in the first case and as tall as its button in the second. For the links, a wide container should place both on one line with at least 16 dp between them. A container narrower than their combined width plus the gap should place the policy link below the terms link with a non-zero width. In both layouts, a tap on each link should deliver its own event.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +66,7 @@
  * caller decides which column hosts it. The state and onAction captured when it is built are the
  * ones every later recomposition of the lambda reads.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal fun expiredScaffoldContent(
     state: PaymentV3ExpiredState,
     onAction: (BaseNavEventHandler) -> Unit
@@ -73,10 +76,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Logout button – top-left
+        // Logout button – top-left. 40dp is only the minimum height, so the bar grows with the
+        // label when a large font size makes it taller.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .height(40.dp),
+                .heightIn(min = 40.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -260,12 +264,16 @@
                 onClick = { onAction(ContactSupport) }
             )
 
-            // The row is centered with 32dp side padding, and the two links sit side by side. Long
-            // translated strings have to share that width.
-            Row(
+            // The links are centered with 32dp side padding and sit side by side, 16dp apart, while
+            // they fit. When long translations or a large font size make them too wide, the second
+            // link moves to its own line, so neither takes width from the other.
+            FlowRow(
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(
+                    16.dp,
+                    Alignment.CenterHorizontally
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Terms of use and the subscription policy use the same caption style and
                 // secondary colour. They differ only in their text and in which navigation event
@@ -275,7 +283,7 @@
                     color = MaterialTheme.colorScheme.extendedColors.foregroundSecondary,
                     style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.caption),
                     onClick = { onAction(NavigateToTermsOfUse) },
-                    modifier = Modifier
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 // Sends NavigateToSubscriptionInfo, which is an event distinct from
                 // NavigateToTermsOfUse, so the two links can lead to different screens.
@@ -284,7 +292,7 @@
                     color = MaterialTheme.colorScheme.extendedColors.foregroundSecondary,
                     style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.caption),
                     onClick = { onAction(NavigateToSubscriptionInfo) },
-                    modifier = Modifier
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
